A crossing stores a reservation limit, but nothing in the class applies it: the entry check looks only at the sensors, so two trains asking in turn can both be told to enter a crossing whose limit is 1. Let a caller reserve an entry under its own id, granted only if the present entry check passes and the limit leaves room. A repeated request from one id must count once. Callers also need to give an entry back, ask whether an id holds one, and see how many are free. Reservations last only for the running session. The existing entry check keeps its answers.

The crossing carries two facts that bear on whether a train may use it: the feedback sensors and the reservation limit. canEnter uses only the first. It passes the current sensor set and the requested service to hasFeedbackMismatch and returns the result, and its own comment says that the decision depends only on the sensors. The limit can be written through setIndex and read through getEntryCount, and in these methods that is all that happens to it.

The cause is that the crossing has no notion of who has claimed it. A limit means something only next to a number of current claims, and getEntryCount says openly that it returns the limit and not a count. Any caller that wants to respect the limit therefore has to keep its own tally, and two callers with separate tallies can each believe that the crossing is free.

Take the default limit of 1 and a service for which canEnter returns true. Today train "A" asks and gets true, then train "B" asks with the same service and also gets true, because nothing has changed between the two calls. With reserveEntry, "A" gets true and becomes a holder. "B" passes the sensor check as well, but one holder against a limit of 1 leaves no room, so "B" gets false. After "A" calls releaseEntry, the same request from "B" succeeds.

I could put the limit into canEnter itself, but that method takes only a service, so it cannot tell a train that already has its entry from a newcomer. With a limit of 1, the holder would be refused its own crossing. It would also change the answer for everyone who asks today. I leave canEnter with its present result and add only a remark pointing to the method that does consider reservations.

A plain counter would be the smallest thing that works, but it is fragile. A train that asks twice while approaching would take two places, and a stray release would free somebody else's. Keeping a set of holder ids solves both: asking again finds the id present and returns true without taking more room, and releasing an id that holds nothing returns false and leaves the others alone. String ids are enough, since the crossing needs only to tell holders apart.

The sensor check runs first on every request, including one from an id that already holds an entry. If a holder asks again with a service that canEnter now refuses, true would be a misleading answer, so the request returns false. The reservation itself stays, because the train may well be standing on the crossing, and only an explicit release should give that up. I reuse canEnter as it is and do not build a second reading of the sensors next to it.

The limit can change while entries are held. Suppose it is 2, "A" and "B" both hold one, and setIndex(1) is called. Dropping one of them would be arbitrary, so both stay. That is why the room test has to be size greater than or equal to limit: with two holders and a limit of 1, a test for equality would let a third one in. The free count is 1 minus 2 in that situation, so it is clamped to 0. A limit of 0 simply grants nothing new.

Requests may come from more than one thread, so testing for room and adding the holder must be a single step. I lock on the holder set rather than on the crossing, and I call canEnter and read the limit before taking that lock. Those calls go into inherited code, which probably has locking or notification of its own, and I do not want to hold mine around it. The price is that a limit changed at the very same moment may be noticed one request late, which is acceptable for a setting of this kind.

I keep the holders in an ordinary field and not in a decoder property. The set describes what is going on in the running session, and a saved reservation could block a crossing after a restart with nobody left to release it. It also leaves the stored properties exactly as they are. The constructor needs no new argument, so Connection goes on creating crossings as before, and CrossingController inherits the new methods without having to do anything.

What remains to be checked is whether another part of the program already counts claims on a crossing by reading getEntryCount. If so, it should probably move over to these methods in time, because two tallies against one limit do not know of each other. Until then nothing breaks: the existing methods return and store what they do now, and the set stays empty as long as nobody reserves.

Tests should pin down the behaviour around the limit, using sensors and a service for which canEnter is true. With limit 1, the second id is refused, the first may ask again, and the free count goes from 1 to 0 and back to 1 after the release. Releasing an unknown id returns false and changes nothing. Lowering the limit from 2 to 1 with two holders keeps both, reports 0 free and refuses a third, and after one release there is still no room. Finally, where canEnter is false, a request is refused without taking an entry, and a reservation held earlier survives the refusal.

@@ -3,7 +3,9 @@
  * reservation limit as decoder properties, seeded in the constructor. The reservation limit
  * defaults to 1, and getEntryCount reads it back. Integer states map to CrossingState values.
  * getHandler, getDevice and getIndicator all return the stored crossing type. canEnter decides
- * entry by checking the current sensor set against the requested service.
+ * entry by checking the current sensor set against the requested service. reserveEntry also
+ * applies the reservation limit and remembers the holder until releaseEntry; the holders are
+ * not stored as a decoder property.
  */
 package app.signal;
 
@@ -16,12 +18,20 @@
 import app.layout.model2.LengthModel;
 import app.layout.model2.ObjectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Crossing extends FeedbackItem implements Junction2
 {
 	/**
 	 * Initial RESERVATION_LIMIT; setIndex overwrites it.
 	 */
 	protected static final Integer DEFAULT_RESERVATION_LIMIT = 1;
+
+	/**
+	 * Ids of those that have an entry reserved now. Also the lock for every access to the set.
+	 */
+	private final Set<String> entryHolders = new HashSet<>();
 
 	protected Crossing(String serial, String id, ObjectType service, CrossingType type) {
 		super(serial, id, service, type.getKind());
@@ -61,8 +71,59 @@
 	@Override
 	public final boolean canEnter(ObjectType service) {
 		// The decision depends only on the sensors stored under STATE_FEEDBACKS at the time of the
-		// call.
+		// call. Reservations are left out here; reserveEntry takes them into account.
 		return hasFeedbackMismatch(getItemSet(), service);
+	}
+
+	/**
+	 * Reserves an entry for the holder if canEnter accepts the service and the reservation limit
+	 * leaves room. A holder takes up one entry, however often it asks.
+	 *
+	 * @return true if the holder has an entry reserved and can enter with the service
+	 */
+	public final boolean reserveEntry(String holder, ObjectType service) {
+		if (!canEnter(service)) {
+			// An entry that the holder has already is kept until releaseEntry.
+			return false;
+		}
+		final int limit = getEntryCount();
+		synchronized (entryHolders) {
+			if (entryHolders.contains(holder)) {
+				return true;
+			}
+			// There can be more holders than the limit allows after setIndex has lowered it.
+			if (entryHolders.size() >= limit) {
+				return false;
+			}
+			return entryHolders.add(holder);
+		}
+	}
+
+	/**
+	 * Gives back the entry of the holder.
+	 *
+	 * @return false if the holder had no entry reserved
+	 */
+	public final boolean releaseEntry(String holder) {
+		synchronized (entryHolders) {
+			return entryHolders.remove(holder);
+		}
+	}
+
+	public final boolean isEntryReservedBy(String holder) {
+		synchronized (entryHolders) {
+			return entryHolders.contains(holder);
+		}
+	}
+
+	/**
+	 * Number of entries that can still be reserved, never negative.
+	 */
+	public final int getFreeEntryCount() {
+		final int limit = getEntryCount();
+		synchronized (entryHolders) {
+			return Math.max(0, limit - entryHolders.size());
+		}
 	}
 
 	@Override
@@ -87,7 +148,8 @@
 
 	@Override
 	public final int getEntryCount() {
-		// Reads the reservation limit, not a count of stored entries.
+		// Reads the reservation limit, not a count of stored entries. getFreeEntryCount tells how
+		// much of the limit is left.
 		return getInt(DecoderProperty.RESERVATION_LIMIT);
 	}
 
@@ -98,6 +160,7 @@
 
 	@Override
 	public final void setIndex(int limit) {
+		// Entries reserved already are kept, even if the new limit is lower than their number.
 		putInt(DecoderProperty.RESERVATION_LIMIT,  limit);
 	}
 }
